The rooms native banner provider can only hand out one banner at a time. A screen with several banner slots that asks repeatedly gets the same top banner each time, until its impression count changes. Please let callers request up to a given number of different banners in one go, highest priority first, and optionally leave out ids they already display. Each id should appear at most once. Fewer banners than requested is fine, but having none is a failure, and so is a requested number that is not positive. Asking for a single banner must behave exactly as it does today.

Today the only choice on offer is a single banner. takeNextBanner filters the parsed banners by their cached impressions, sorts them by descending priority and ends in firstOrNull, so everything after the first element is thrown away. getNextBanner then reports a failure with "No banners available" when that result is null. For a screen with one slot this is enough.

It stops being enough as soon as a screen has two or more slots. The selection depends only on the parsed banners and on the impressions that getAdBannersCache returns. If neither changes between two calls, both calls return the same banner. The caller has no argument with which to ask for a different one, even though the sorted list already holds the next candidates. Repeated calls also repeat the config parse, the cache read and possibly the insert into roomsAdBannersDao.

Take three banners in config order: A with priority 5, frequency 3 and 1 cached impression; B with priority 5, frequency 2 and no cache row; and C with priority 1, frequency 1 and 1 cached impression. A is eligible because 1 is below 3, B is eligible because it has no row, and C is dropped because 1 is not below 1. The stable sort leaves A before B, so getNextBanner returns A. A second call with the same cache returns A again, and B is out of reach until A has used up its frequency.

The natural fix is to let the selection return a list. I turn takeNextBanner into takeNextBanners, which accepts a limit and a set of excluded ids, and I replace firstOrNull with take(limit). A new public getNextBanners wraps the list in Either, with the same "No banners available" failure when nothing qualifies. For the three banners above, a limit of 3 gives A and B. With A excluded it gives only B, and with both A and B excluded it gives the failure.

I considered having the provider remember what it has already handed out, so that repeated getNextBanner calls would move down the list by themselves. ModuleDispatcher registers RoomsNativeBannersProvider with singleKind, so one instance most likely serves every screen, and such memory would leak from one screen into another. It would also need a rule for when to reset. The caller knows which banners it is displaying, so an excludedIds argument keeps the provider free of state. It defaults to an empty set, because a screen that fills all its slots at once has nothing to exclude.

The position of the exclusion matters. The block just before the return writes EntityRoomsAdBanner rows back through insertWithTransaction, and those rows are probably picked by comparing the cache with availableBanners. If I removed the excluded banners from availableBanners at the top, their rows could look like rows of banners that have left the config, and they would be written again with the impressions read earlier in the call. I therefore filter by excludedIds only in the final chain, after the write-back, and leave a comment there so that nobody moves it up as a tidy-up.

Duplicate ids are a new concern once more than one banner can be returned. The cache lookup matches on id, so two config units with the same id share one impression count, and showing both together would spend that count twice as fast. I apply distinctBy on the id after the sort, which keeps the unit with the higher priority, or the earlier one in config order when priorities are equal. If several units can arrive with an empty id, they also collapse into one. That matches how the lookup already treats them.

The limit needs a defined answer at its lower end. take throws for a negative count and returns an empty list for 0, and the latter would surface as "No banners available", which misleads when banners do exist. getNextBanners therefore checks first and returns an Either.failure holding an IllegalArgumentException that names the value. I prefer that to throwing, because this class already reports its failures through Either. A limit above the number of eligible banners is not an error, and the caller simply gets a shorter list.

The single-banner path has to stay as it is. getNextBanner now calls takeNextBanners with a limit of 1 and an empty set, and takes the first element or null. An empty exclusion set removes nothing, distinctBy never drops the first element of a list, and take(1) keeps it, so the result is the same banner as before or the same null. The signature of getNextBanner and the constructor do not change, so the bean definition is unaffected. The header comment speaks only of one banner being returned, so it has to describe the list as well.

Tests should pin the A, B and C example for limits of 1, 2 and 3, and check that getNextBanner still returns A. Further cases are excluding A, excluding every eligible banner, two units with one id but different priorities, and limits of 0 and -1. One more test should exclude a banner that has a cache row and check that this row is not passed to insertWithTransaction, since a later refactoring could break that without any visible change in the returned list.

@@ -1,9 +1,10 @@
 /*
- * Picks the next native ad banner to show. Banner definitions are parsed from a feature config
- * entry, then matched against cached per-banner impression counts from the repository. A banner
- * stays eligible while its impressions are below its frequency, and the highest-priority eligible
- * one is returned. getNextBanner wraps that choice as a success, or as a failure when none
- * qualifies.
+ * Picks the next native ad banner, or several of them, to show. Banner definitions are parsed from
+ * a feature config entry, then matched against cached per-banner impression counts from the
+ * repository. A banner stays eligible while its impressions are below its frequency, and eligible
+ * banners are ranked by priority. getNextBanner wraps the highest-ranked one as a success, or as a
+ * failure when none qualifies. getNextBanners does the same for a list of different banners and
+ * can leave out those the caller already shows.
  */
 package io.garbebex.valtara.domain.providers.rooms.banners
 
@@ -23,7 +24,7 @@
 ) {
 
     suspend fun getNextBanner(): Either<NativeAdUnit> {
-        val nextBanner = takeNextBanner()
+        val nextBanner = takeNextBanners(limit = 1, excludedIds = emptySet()).firstOrNull()
         return if (nextBanner == null) {
             Either.failure(Exception("No banners available"))
         } else {
@@ -31,7 +32,27 @@
         }
     }
 
-    private suspend fun takeNextBanner(): NativeAdUnit? {
+    /**
+     * Returns up to [limit] different banners for a screen that shows several at once, highest
+     * priority first. Banners whose id is in [excludedIds], such as those already on the screen,
+     * are skipped. The list may be shorter than [limit], but a success is never empty.
+     */
+    suspend fun getNextBanners(
+        limit: Int,
+        excludedIds: Set<String> = emptySet()
+    ): Either<List<NativeAdUnit>> {
+        if (limit <= 0) {
+            return Either.failure(IllegalArgumentException("Banner limit must be positive: $limit"))
+        }
+        val nextBanners = takeNextBanners(limit, excludedIds)
+        return if (nextBanners.isEmpty()) {
+            Either.failure(Exception("No banners available"))
+        } else {
+            Either.success(nextBanners)
+        }
+    }
+
+    private suspend fun takeNextBanners(limit: Int, excludedIds: Set<String>): List<NativeAdUnit> {
         val banners = getValidImageBannersFromRemoteConfig()
         // A parse failure yields an empty list, so no banner can be chosen.
         val availableBanners = (if (banners.exceptionOrNull() == null) banners.getOrNull() else null) ?: emptyList()
@@ -47,8 +68,11 @@
                 .map { bannerCache -> EntityRoomsAdBanner(bannerCache.id, bannerCache.impressions) }
                 .run { bannerRepository.database.context.getDatabase().roomsAdBannersDao().insertWithTransaction(this) }
         }
-        // The sort is stable, so among equal priorities the earliest in config order wins.
+        // excludedIds is applied only here, after the write-back, so that the cache rows of
+        // excluded banners are not mistaken for rows absent from the parsed list.
+        // The sort is stable, so among equal priorities the earliest in config order comes first.
         return availableBanners
+            .filterNot { adBanner -> adBanner.id in excludedIds }
             .filter { adBanner ->
                 val adBannerCache = cacheBanners.find { bannerCache ->
                     bannerCache.id == adBanner.id
@@ -58,7 +82,9 @@
                 adBannerCache == null || (adBannerCache.impressions < adBanner.frequency)
             }
             .sortedByDescending { it.priority }
-            .firstOrNull()
+            // Units with the same id share one impression count, so only the best-ranked is kept.
+            .distinctBy { it.id }
+            .take(limit)
     }
 
     private fun getValidImageBannersFromRemoteConfig(): Either<List<NativeAdUnit>> {
